The push message test only checks that two notifications are present after a third heartbeat. A message that is delivered again and replaces its own notification leaves that count at two, so a broken acknowledgement could go unnoticed. The test should also cover a user who clears the notifications between heartbeats: a cleared message must not return, either with the next message or on its own, and must still be readable from storage. It should also confirm that each notification keeps pointing to its own message once another one arrives. All present checks stay.

The test that drives the service sends three heartbeats. It waits for one notification after the first and two after the second, then settles for a second after the third and asserts that the manager still holds two. That last count is the only evidence that the acknowledgement works, because it is meant to show that the third heartbeat brings nothing back.

The evidence is weaker than it looks. Android replaces a notification when another is posted under the same id and tag. If the service derives the notification id from the message, which it probably does, a message that comes a second time lands on top of itself. The user is alerted again, yet the number of notifications does not change.

A concrete case: the acknowledgement of the second message is lost, and the third heartbeat brings that message again under its old notification id. Under the present lines the manager holds two notifications before and two after, so the assertion that expects 2 passes. If the same thing happens after the notifications have been cleared, the manager goes from zero to one, and an assertion that expects 0 fails. The fault is the same in both cases, and only the second arrangement exposes it.

So I want a case where the bar is empty when the heartbeat goes off. Clearing it with cancelAll is also what a user does every day, and a dismissed message that returns is the most visible form this fault can take. Counting how often notify is called would be another route, but it needs a spy around the manager and ties the test to how the service posts. Clearing the bar uses the public Android call and the same count the test already relies on.

The new case clears twice, because there are two ways for a message to return. After the first heartbeat I note the PUSH_ID of the one notification and clear it, and then the second heartbeat goes off. Exactly one notification must be there afterwards, with a different PUSH_ID, so the first message has not come along with the second. Then I clear again, send a third heartbeat and expect none at all.

Timing needs care. The wait ends as soon as the notification is there, but the acknowledgement may travel slightly later, and a heartbeat sent in that gap could fairly bring the message again. The helper that clears the bar therefore settles for a second first, the same pause the present test uses after its third heartbeat. It then asserts that the bar really is empty, so that the later counts start from a known state. The cost is a few seconds of extra run time, which I accept for a check that does not depend on luck.

Dismissing a notification should not lose the message behind it. The present test loads a stored message by its PUSH_ID while its notification is still showing, which says nothing about what is left after a dismissal. At the end of the new case I load both messages by the ids I noted. The first must start with the maintenance text in MESSAGE, and the second must carry the stock code 600036, the same value the present test expects for the second notification.

The other gap is in the present test itself. It reads the PUSH_ID of the second notification and checks that message, but it does not compare the two notifications with each other. Android treats pending intents that differ only in their extras as the same one, so a service that uses one request code with an update flag would rewrite the first notification's intent when the second arrives. Suppose the first message has PUSH_ID 7 and the second 8: after such a rewrite both notifications would say 8. The present lines would still find the right stock message under the second notification and would meet the trouble only later, when the first one's intent is used to build the activity.

I therefore keep the PUSH_ID taken after the first heartbeat and compare it once both notifications are there. The first must still carry it, the second must not, and the message stored under the first must start with MESSAGE. In the example above the first comparison expects 7, gets 8 and fails right where the cause lies. With the ids intact, 7 matches 7 and 8 differs, and the test goes on to the stock checks and the tap as before.

Two tests now need the same start: the server stand-in on a free port, the port property, and the service created without the app. I move that into a helper, and the notification manager lookup into another one. The manager still comes from the service, so both tests look at the same object the present one does. The tap step also needs the service intent for binding, so a small method builds it for both places. The binding is still set up just before the activity is built, which keeps the order of the tap part as it is.

Loading a stored message by id goes into a helper as well, since four places now need it. It takes the id rather than the notification, because in the new case the notifications are gone by the time the messages are read. The existing assertions on the stock code and on the beginning of the content keep their values, as does the count of 2 after the third heartbeat, which still catches a repeat posted under a fresh notification id.

The dialog test keeps its body, since an open app shows messages in another way and has no notification bar to clear. One thing remains to be checked: the new case starts the service a second time in the same process without the app, so any state PushService keeps between tests has to be reset with the application. The two present tests already run side by side and probably depend on the same. The class comment mentions the dismissal too, so that it still describes everything the class covers.

@@ -1,6 +1,7 @@
 package com.evtanix.plat.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlarmManager;
@@ -30,8 +31,9 @@
 /**
  * Messages pushed by the server stand-in (push.csv): PushService's heartbeat alarm makes the
  * service send a heartbeat, the answer is stored and shown as a notification, and the ack keeps
- * the next heartbeat from bringing it again; the tapped notification starts the app on the
- * message. While the app shows, a pushed message comes as a dialog that opens it.
+ * the next heartbeat from bringing it again, also once its notification is dismissed; the tapped
+ * notification starts the app on the message. While the app shows, a pushed message comes as a
+ * dialog that opens it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushMessageTest {
@@ -50,6 +52,21 @@
 		return Shadows.shadowOf(Shadows.shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent();
 	}
 
+	/** The intent that the service is started and bound with. */
+	private static Intent serviceIntent() {
+		return new Intent(RuntimeEnvironment.getApplication(), CommunicationService.class);
+	}
+
+	/** Starts the server stand-in and the service that asks it for messages, without the app. */
+	private static CommunicationService startService() throws Exception {
+		System.setProperty("hxserver.port", String.valueOf(QuoteTradeServer.start(0, QuoteTradeServer.DEFAULT_HTTP_PORT)));
+		return Robolectric.buildService(CommunicationService.class, serviceIntent()).create().get();
+	}
+
+	private static NotificationManager notificationsOf(CommunicationService service) {
+		return (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
 	/** The message page (2727) loads the page of the message. */
 	private static void assertMessageShown() throws Exception {
 		TradePages.waitFor("the message page", new Callable<Boolean>() {
@@ -64,28 +81,57 @@
 
 	@Test
 	public void pushedMessagesAreNotifiedOnceAndTheTappedOneOpens() throws Exception {
-		System.setProperty("hxserver.port", String.valueOf(QuoteTradeServer.start(0, QuoteTradeServer.DEFAULT_HTTP_PORT)));
-		Intent start = new Intent(RuntimeEnvironment.getApplication(), CommunicationService.class);
-		CommunicationService service = Robolectric.buildService(CommunicationService.class, start).create().get();
+		CommunicationService service = startService();
 		Intent beat = heartbeat();
-		NotificationManager notifications = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+		NotificationManager notifications = notificationsOf(service);
 
 		service.onStartCommand(beat, 0, 1);
-		waitForNotifications(notifications, 1);
+		int first = pushId(waitForNotifications(notifications, 1).get(0));
 		service.onStartCommand(beat, 0, 2);
 		List<Notification> shown = waitForNotifications(notifications, 2);
 		service.onStartCommand(beat, 0, 3);
 		TradePages.settle(1000);
 		assertEquals(2, Shadows.shadowOf(notifications).getAllNotifications().size());
-		NoticeItem stock = PushService.getInstance().loadMessage(pushId(shown.get(1)));
+		// the second notification leaves the first one on its own message
+		assertEquals(first, pushId(shown.get(0)));
+		assertNotEquals(first, pushId(shown.get(1)));
+		assertTrue(storedMessage(first).getContent().startsWith(MESSAGE));
+		NoticeItem stock = storedMessage(pushId(shown.get(1)));
 		assertEquals("600036", stock.getStockCode());
 		assertTrue(stock.getContent().startsWith("招商银行"));
 
 		// the tap starts the app with the notification's intent
+		Intent start = serviceIntent();
 		Shadows.shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindServiceForIntent(start,
 				start.getComponent(), service.onBind(start));
 		Robolectric.buildActivity(Hexin.class, Shadows.shadowOf(shown.get(0).contentIntent).getSavedIntent()).setup();
 		assertMessageShown();
+	}
+
+	@Test
+	public void dismissedMessagesDoNotComeBack() throws Exception {
+		CommunicationService service = startService();
+		Intent beat = heartbeat();
+		NotificationManager notifications = notificationsOf(service);
+
+		service.onStartCommand(beat, 0, 1);
+		int first = pushId(waitForNotifications(notifications, 1).get(0));
+		dismissAll(notifications);
+		service.onStartCommand(beat, 0, 2);
+		int second = pushId(waitForNotifications(notifications, 1).get(0));
+		TradePages.settle(1000);
+		assertEquals(1, Shadows.shadowOf(notifications).getAllNotifications().size());
+		assertNotEquals(first, second);
+
+		// no notification is left to be replaced, so a message that comes again changes the count
+		dismissAll(notifications);
+		service.onStartCommand(beat, 0, 3);
+		TradePages.settle(1000);
+		assertEquals(0, Shadows.shadowOf(notifications).getAllNotifications().size());
+
+		// the stored messages outlive their notifications
+		assertTrue(storedMessage(first).getContent().startsWith(MESSAGE));
+		assertEquals("600036", storedMessage(second).getStockCode());
 	}
 
 	@Test
@@ -95,6 +141,17 @@
 		TradePages.waitFor("the message", TradePages.dialogShows(MESSAGE));
 		TradePages.clickDialog(MESSAGE, android.R.id.button1);
 		assertMessageShown();
+	}
+
+	/** Clears the notifications as the user does, after leaving the ack of their messages its time. */
+	private static void dismissAll(NotificationManager manager) throws Exception {
+		TradePages.settle(1000);
+		manager.cancelAll();
+		assertTrue(Shadows.shadowOf(manager).getAllNotifications().isEmpty());
+	}
+
+	private static NoticeItem storedMessage(int pushId) {
+		return PushService.getInstance().loadMessage(pushId);
 	}
 
 	private static int pushId(Notification notification) {
